The caller-show reward screen picks only the first usable video from the fetched list. If that video fails, the screen never tries the others, even when the list has more. A failed GDT or naga video still unlocks the channel without anything being watched. A failed TT video closes the screen with no unlock at all.

When a video fails, the screen should play the next usable ad from the same fetch. Only when none is left should today's failure handling apply. While one video plays, leftover callbacks from a video that already failed or finished must not end the screen or record the unlock again.

Right now render walks the list once, takes the first ad whose raw object is a TTRewardVideoAd (and only if RewardAdUtil.isAllowTTReward()), a GdtRewardRaw or a RewardedVideoAd, starts it, sets playAd and breaks. Every other usable ad in that list is dropped. So whatever happens to the chosen video decides the whole session. The failure paths handle that very unevenly. onGDTError sets mVideoAD to null and calls setContinue. NagaRewardListener.onVideoError also calls setContinue. Both paths mark the pending flag, store the pref and run openChannelDB, which for source 42 records "key_tab_tt_unlock_ad_done" and the channel unlock time. The TT onVideoError instead sets sHasPendingAd, finishes and records no unlock.

Take a fetch that returns [GdtRewardRaw ad A, RewardedVideoAd ad B] for source 42. Today render caches A. If A's load fails, onGDTError runs setContinue, the channel is unlocked and RESULT_OK goes back with the bundle, although B was ready to play. Now take [TT ad, GdtRewardRaw ad] with TT allowed. If the TT video errors, onVideoError finishes the screen, nothing is unlocked, and the GDT ad is never tried. Neither outcome is what a reward flow wants when a working alternative sits in the same list.

The remedy I want keeps every usable ad from render, in list order, and plays them one at a time. render fills a candidate list using the same three type checks, including the isAllowTTReward condition for TT. The example in the comment still holds: with [TT ad, GdtRewardRaw ad] and TT not allowed, only the second ad is kept. The code that starts a video moves out of the loop into a helper that takes the next candidate, sets mVideoAD, wires the listener, starts playback and sets playAd. It returns false when nothing is left. render calls it once and keeps its existing `if (!playAd) setContinue();` fallback. An empty or unusable list therefore still unlocks at once, as the comment there says.

Each failure callback then asks the helper for the next ad before falling back. onGDTError, the naga onVideoError and the TT onVideoError clear mVideoAD and try the next candidate. Only when none remains do they do what they do today: setContinue for GDT and naga, and the pending flag plus finish for TT. For a one-ad list nothing changes. With the two examples above, B plays after A fails, and the GDT ad plays after the TT video errors. The unlock is recorded only when that later video ends through its usual path.

I considered simply re-running render or re-fetching through the presenter on failure. Re-fetching costs another round trip and could return the same broken ad. render also starts from the list beginning and uses playAd as a guard, so it is not built for a second pass. A queue of the ads already fetched is the smallest thing that fits how render selects today.

Fallback creates a problem that does not exist now: callbacks from a video that has been abandoned. The TT ad gets `this` as its RewardAdInteractionListener, and those callbacks carry no ad reference. If a failed TT video later reports onAdClose, the activity would call setResult and finish while the next video is on screen. For GDT the danger is onGDTADClose or onGDTVideoComplete arriving late from the first GDT ad. So I need a notion of the current video. mVideoAD already serves that purpose: it is set when a video starts and cleared when it closes or fails. A small check that a callback's raw object is no longer mVideoAD's raw lets each listener drop such events.

For TT, that means a per-ad listener like the existing NagaRewardListener. It holds the TTRewardVideoAd it belongs to and forwards each event to the activity's own methods only while that ad is current. The forwarding calls must be qualified with the outer class, or they would recurse into the inner methods. onRewardVerify and onSkippedVideo only log or do nothing, so they forward unconditionally. The activity keeps implementing the TT interface, so its methods stay where they are and the flow for a single TT video is unchanged. The naga listener gets the same treatment by taking its RewardedVideoAd in the constructor. In the GDT call object, onGDTVideoComplete, onGDTError and onGDTADClose compare the gdtAd they receive. That gdtAd is probably the same object render took from the ad, since onGDTVideoCached shows it directly after cacheAD is called on that raw.

A null raw is treated as current. onGDTError already guards adError against null, so gdtAd may also be null at times. Ignoring such a callback would leave the screen open forever: playAd is true, so the timeout in run no longer finishes it. Treating null as current keeps today's behaviour for that case.

The stale check also fixes something for naga. Today onVideoComplete calls setContinue, and a later onAdDismiss, which such a player probably sends, calls setContinue again. That records the unlock stat twice, rewrites the unlock time and calls finish twice. With the check, completion clears mVideoAD and the dismiss is ignored. A caller would notice only that the unlock stat fires once. For GDT, an error from a GDT ad that is not the one playing no longer ends the session. Without the check, such an error would run setContinue even while another video was on screen.

There is a re-entrancy edge. If cacheAD, showRewardVideoAd or show reports an error synchronously, the failure handler runs inside the helper, before playAd is set. It clears mVideoAD and recurses into the next candidate. If the list runs out, it calls setContinue, which finishes. The outer call then sets playAd and returns true, so render does not call setContinue a second time. mVideoAD is assigned before playback starts, so the nested handler sees the right ad as current.

The timeout interacts cleanly. playAd stays true once the first candidate starts, so run leaves the screen open through any fallbacks. If the fetch itself never answers, run still closes the screen after 10000 ms as before.

Several comments become false and need mending. The header comment says render takes the first usable ad. The playAd and mVideoAD field docs describe when they change. The NagaRewardListener doc says all ending events go through setContinue. The onGDTError comment says an error is handled like a finished video. The onAdShow comment says the ad was saved in render. The candidate queue needs an ArrayList import.

A test should pin down several things. With [GDT, naga], a GDT error starts the naga video and records no unlock until naga ends. With a single GDT ad that errors, setContinue runs exactly as today. A TT error with no other candidate finishes without an unlock. A late onAdClose from a failed TT video does not finish the screen while the next one plays. A naga completion followed by a dismiss records "key_tab_tt_unlock_ad_done" once. An empty list still calls setContinue immediately.

@@ -1,10 +1,12 @@
 /*
- * Activity with an empty layout that fetches reward videos for one tu, plays the first usable one
- * and then finishes. onCreate reads the tu and the source from the intent, starts an AdPresenter
- * fetch and posts itself as a 10-second timeout. render takes the first ad whose raw object is one
- * of three video types; if it finds none, it goes straight to setContinue. Each video type's
- * callbacks end in either setContinue or setResult plus finish. For source 42, openChannelDB
- * records the unlock and setResult returns the launch bundle.
+ * Activity with an empty layout that fetches reward videos for one tu, plays a usable one and
+ * then finishes. onCreate reads the tu and the source from the intent, starts an AdPresenter
+ * fetch and posts itself as a 10-second timeout. render keeps every ad whose raw object is one of
+ * three video types, in list order, and plays the first; if it finds none, it goes straight to
+ * setContinue. When a video fails, the next kept ad is played, and only when none is left do the
+ * failure callbacks end the screen. Each video type's callbacks end in either setContinue or
+ * setResult plus finish. For source 42, openChannelDB records the unlock and setResult returns the
+ * launch bundle.
  */
 package com.daltedex.module_callershow.commercial;
 
@@ -36,6 +38,7 @@
 import com.daltedex.module_callershow.util.UnlockUtil;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallerShowTTRewardActivity extends BaseAppCompatActivity implements TTRewardVideoAd.RewardAdInteractionListener, GdtSetAdCall, AdPresenter.IView, Runnable {
@@ -44,8 +47,8 @@
     private android.os.Handler mHanler;
     public static final int DEFAULT_TU = 811;
     /**
-     * Becomes true once render has picked a video; render's fallback and the timeout in run both
-     * read it.
+     * Becomes true once the first kept video has been started and stays true while later ones are
+     * tried; render's fallback and the timeout in run both read it.
      */
     private boolean playAd = false;
     private Handler mHandler;
@@ -66,9 +69,14 @@
 
     /**
      * The ad now playing; it is passed to the presenter for exposure and click reporting and
-     * cleared when playback ends.
+     * cleared when playback ends or fails. Ending callbacks from any other ad are ignored.
      */
     private AD mVideoAD;
+
+    /**
+     * Usable ads from render that have not been tried yet, in list order.
+     */
+    private final List<AD> mCandidates = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
@@ -119,39 +127,22 @@
 
     @Override
     public void render(List<AD> adList) {
+        mCandidates.clear();
         if (!CommercialUtil.isEmpty(adList)) {
             Log.i(TAG, "renderAd Ad ads size: " + adList.size());
-            // The first matching ad wins. A TTRewardVideoAd also needs isAllowTTReward; otherwise
-            // it matches no branch and is skipped. For example, with [TT ad, GdtRewardRaw ad] and
-            // TT not allowed, the second ad is chosen.
+            // Every usable ad is kept in list order. A TTRewardVideoAd also needs isAllowTTReward;
+            // otherwise it matches no type and is skipped. For example, with [TT ad, GdtRewardRaw
+            // ad] and TT not allowed, only the second ad is kept and played.
             for (AD ad : adList) {
-                if (ad.getRaw() instanceof TTRewardVideoAd && RewardAdUtil.isAllowTTReward()) {
-                    mVideoAD = ad;
-                    TTRewardVideoAd raw = (TTRewardVideoAd) ad.getRaw();
-                    raw.setRewardAdInteractionListener(this);
-                    raw.showRewardVideoAd(this);
-                    Log.i(TAG, "get_TTRewardVideoAd");
-                    playAd = true;
-                    break;
-                } else if (ad.getRaw() instanceof GdtRewardRaw) {
-                    mVideoAD = ad;
-                    ((GdtRewardRaw) ad.getRaw()).cacheAD();
-                    Log.i(TAG, "get_GdtRewardRaw");
-                    playAd = true;
-                    break;
-                } else if (ad.getRaw() instanceof RewardedVideoAd) {
-                    mVideoAD = ad;
-                    RewardedVideoAd raw = (RewardedVideoAd) ad.getRaw();
-                    raw.setAdListener(new NagaRewardListener());
-                    raw.show(this);
-                    TLog.i(TAG, "get_nagaRewardedVideoAd");
-                    // playAd is set on this branch too, so the screen stays open until the
-                    // listener calls setContinue.
-                    playAd = true;
-                    break;
+                Object raw = ad.getRaw();
+                if ((raw instanceof TTRewardVideoAd && RewardAdUtil.isAllowTTReward())
+                        || raw instanceof GdtRewardRaw
+                        || raw instanceof RewardedVideoAd) {
+                    mCandidates.add(ad);
                 }
             }
         }
+        playNextAd();
         // With an empty list or no usable ad, setContinue runs at once, so the flag, pref and
         // unlock are recorded without any video.
         if (!playAd) {
@@ -160,9 +151,45 @@
     }
 
     /**
-     * All three ending events go through setContinue; the reward callback does nothing.
+     * Plays the next kept ad and returns true, or returns false when none is left. Starting a
+     * video sets playAd, so the timeout in run leaves the screen open while it and any later
+     * fallbacks play.
+     */
+    private boolean playNextAd() {
+        if (mCandidates.isEmpty()) {
+            return false;
+        }
+        AD ad = mCandidates.remove(0);
+        mVideoAD = ad;
+        if (ad.getRaw() instanceof TTRewardVideoAd) {
+            TTRewardVideoAd raw = (TTRewardVideoAd) ad.getRaw();
+            raw.setRewardAdInteractionListener(new TTRewardListener(raw));
+            raw.showRewardVideoAd(this);
+            Log.i(TAG, "get_TTRewardVideoAd");
+        } else if (ad.getRaw() instanceof GdtRewardRaw) {
+            ((GdtRewardRaw) ad.getRaw()).cacheAD();
+            Log.i(TAG, "get_GdtRewardRaw");
+        } else {
+            RewardedVideoAd raw = (RewardedVideoAd) ad.getRaw();
+            raw.setAdListener(new NagaRewardListener(raw));
+            raw.show(this);
+            TLog.i(TAG, "get_nagaRewardedVideoAd");
+        }
+        playAd = true;
+        return true;
+    }
+
+    /**
+     * Dismiss and completion go through setContinue, an error first tries the next kept ad, and
+     * the reward callback does nothing. Once its video is no longer the one playing, the ending
+     * events are ignored, so a dismiss after completion does not unlock a second time.
      */
     private class NagaRewardListener implements RewardedVideoAd.AdListener {
+        private final RewardedVideoAd mRaw;
+
+        NagaRewardListener(RewardedVideoAd raw) {
+            mRaw = raw;
+        }
 
         @Override
         public void onAdExposed() {
@@ -181,19 +208,31 @@
 
         @Override
         public void onAdDismiss() {
+            if (isStale(mRaw)) {
+                return;
+            }
             mVideoAD = null;
             setContinue();
         }
 
         @Override
         public void onVideoComplete() {
+            if (isStale(mRaw)) {
+                return;
+            }
             mVideoAD = null;
             setContinue();
         }
 
         @Override
         public void onVideoError() {
+            if (isStale(mRaw)) {
+                return;
+            }
             mVideoAD = null;
+            if (playNextAd()) {
+                return;
+            }
             setContinue();
         }
     }
@@ -261,6 +300,9 @@
             public void onGDTVideoComplete(GdtRewardRaw gdtAd) {
                 super.onGDTVideoComplete(gdtAd);
                 Log.e(TAG, "onGDTVideoComplete");
+                if (isStale(gdtAd)) {
+                    return;
+                }
 
                 CallStyleItemActivity.sHasPendingAd = true;
                 PrefUtil.setKey("pref_ttdraw_count", CallerEntry.getTTRewardAdTime());
@@ -272,8 +314,8 @@
 
             }
 
-            // An error is handled like a finished video: setContinue still unlocks and returns the
-            // bundle.
+            // An error moves on to the next kept ad. Only when none is left is it handled like a
+            // finished video: setContinue still unlocks and returns the bundle.
             @Override
             public void onGDTError(GdtRewardRaw gdtAd, AdError adError) {
                 super.onGDTError(gdtAd, adError);
@@ -282,7 +324,13 @@
                     Log.e(TAG, "onGDTError : " + adError.getErrorMsg());
                     Log.e(TAG, "onGDTMessage : " + adError.getErrorCode());
                 }
+                if (isStale(gdtAd)) {
+                    return;
+                }
                 mVideoAD = null;
+                if (playNextAd()) {
+                    return;
+                }
                 setContinue();
             }
 
@@ -290,6 +338,9 @@
             public void onGDTADClose(GdtRewardRaw gdtAd) {
                 super.onGDTADClose(gdtAd);
                 Log.e(TAG, "onGDTADClose");
+                if (isStale(gdtAd)) {
+                    return;
+                }
                 mVideoAD = null;
                 setResult();
                 finish();
@@ -307,7 +358,7 @@
     public void onAdShow() {
         Log.e(TAG, "onAdShow");
         // Exposure and click for a TTRewardVideoAd are reported through the presenter using the ad
-        // saved in render.
+        // saved when it started playing.
         mRewardCommercialAdPresenter.onNativeExposed(null, mVideoAD);
     }
 
@@ -362,10 +413,79 @@
     @Override
     public void onVideoError() {
         Log.e(TAG, "onVideoError");
+        mVideoAD = null;
+        // A failed video hands over to the next kept ad before the screen gives up.
+        if (playNextAd()) {
+            return;
+        }
 
         CallStyleItemActivity.sHasPendingAd = true;
         finish();
-        mVideoAD = null;
+    }
+
+    /**
+     * True when a callback comes from a video other than the one playing, such as one that failed
+     * and was replaced. A null raw counts as current.
+     */
+    private boolean isStale(Object raw) {
+        return raw != null && (mVideoAD == null || mVideoAD.getRaw() != raw);
+    }
+
+    /**
+     * Forwards one TT video's events to the activity and drops them once that video is stale, so
+     * a failed video cannot end the screen while the next one plays.
+     */
+    private class TTRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        private final TTRewardVideoAd mRaw;
+
+        TTRewardListener(TTRewardVideoAd raw) {
+            mRaw = raw;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isStale(mRaw)) {
+                CallerShowTTRewardActivity.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (!isStale(mRaw)) {
+                CallerShowTTRewardActivity.this.onAdVideoBarClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (!isStale(mRaw)) {
+                CallerShowTTRewardActivity.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (!isStale(mRaw)) {
+                CallerShowTTRewardActivity.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+            if (!isStale(mRaw)) {
+                CallerShowTTRewardActivity.this.onVideoError();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            CallerShowTTRewardActivity.this.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            CallerShowTTRewardActivity.this.onSkippedVideo();
+        }
     }
 
     @Override
